The background schedule is fragile. If a config preload, config fetch or server sync throws, the exception cancels the other jobs and comes out of startTask, so nothing is refreshed until the work is started again. The location fetch has the opposite fault: it gets one try, and a brief failure at startup leaves the location unset.

A failing job should be logged and tried again without disturbing the others, soon at first and then less often, never more than 15 minutes apart. A failed preload should not hold back the first fetch. Normal intervals stay, and cancelling must still stop everything promptly.

The three jobs share one scope but treat failure in two different ways. The config refresh calls ConfigManager.preloadConfig and then fetchGlobalConfig with nothing around them, and the server sync calls NetServerLoader().load() in the same bare way. Anything thrown there leaves the loop, fails its child job and, as the header comment says, cancels the siblings and is rethrown from startTask. The location fetch sits in runCatching, so it harms nobody, but it also never gets a second chance.

Both outcomes are poor for work meant to last as long as the app. App launches startTask once in AppModules.appScope, so a single exception in the hourly sync also ends config refreshes that were working perfectly well. On the location side, a phone that starts without a connection probably fails that single call, and ConfigManager.vpsLocation is then not set by this job at all.

Swapping coroutineScope for supervisorScope is the obvious small step, but it solves only half of this. The siblings would survive, yet the loop that threw would still be dead, and the exception would go to whatever handler the scope has. What I want is for the loop itself to outlive a bad round, so the catch belongs around each round. All three jobs need the same thing, so I put it in one small private helper, RetryingRounds, with attempt to run a round and report whether it completed, and awaitRetry to wait before the next try.

The wait after a failure needs its own schedule. Using the normal interval would leave a failed sync idle for an hour, while retrying at once would hammer a server that is down. I start at 30 seconds and double up to 15 minutes, and a completed round puts the wait back to 30 seconds. I deliberately do not tie the cap to configPullInterval: a very small interval would then shrink the retry wait as well. The price is that with an interval of, say, 5 minutes, a long outage is polled more slowly than normal, which seems right for a backoff.

Take a config interval of 30 and a fetchGlobalConfig that throws twice and then works. Today the first throw ends the refresh, the sync and startTask, and the second call never happens. With the helper, the first failure is logged and followed by a 30,000 ms wait, the second by 60,000 ms, and the third call completes and is followed by the usual 1,800,000 ms. For a location call that keeps failing, the present code logs once and finishes; the new loop waits 30, 60, 120, 240 and 480 seconds, then 900 seconds each time until one call succeeds, and then the job ends.

Cancellation is the part most easily broken. runCatching also catches CancellationException, so a naive retry would log a cancelled round as a failure. After a failure, attempt therefore calls ensureActive on the job's own scope, which throws if that job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a call is also one of those, and with the scope still active it should count as an ordinary failure and be retried. Each job has to pass its launched child's scope, as the two loops already do.

The preload is a separate case. It is attempted once, and if it throws I log that and go straight on to the first fetch. Retrying it before fetching could block the refresh for good if whatever it reads is damaged, and the fetch is probably the very thing that would repair that. A failed preload does not lengthen the later waits either, since the delay only grows inside awaitRetry.

There is a limit I want to be honest about. The comment in the sync says load handles network errors itself, so such a round counts as completed and still waits the full hour; only what load throws is retried early. fetchGlobalConfig may well swallow some errors too, which would have to be checked separately. LocationFetcher.run itself stays a single attempt that throws, because DataLayerTest calls it directly, and the repetition lives in the launcher. The header comment and the sync comment have to follow the new behaviour.

A test with virtual time should pin down that a throwing config fetch leaves the sync running and is called again after 30 seconds, that the waits double and stop at 15 minutes, and that a success restores the first wait. It should also check that a failing preload is followed by a fetch, that a successful location call is not repeated, and that cancelling in the middle of a round or a retry wait ends the job with no further calls.

@@ -1,8 +1,9 @@
 /*
  * Runs background work. startTask launches three children: an endless config refresh, an hourly
- * server sync and a one-shot location fetch. coroutineScope waits for its children, and the loops
- * end only on cancellation, so startTask suspends until its caller is cancelled. An exception
- * escaping either loop cancels the siblings and is rethrown from startTask.
+ * server sync and a location fetch repeated until it succeeds. coroutineScope waits for its
+ * children, and the periodic loops end only on cancellation, so startTask suspends until its caller
+ * is cancelled. A round that throws is logged and retried after a growing wait; the siblings keep
+ * running.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,17 +40,56 @@
                 PeriodicServerSync(this).run()
             }
             scope.launch {
-                // Runs once with no retry; a failure is logged and leaves the two sibling loops running.
-                runCatching { LocationFetcher().run() }.onFailure { Timber.e(it) }
+                // Ends with the first success.
+                val rounds = RetryingRounds(this)
+                while (!rounds.attempt("Location fetch") { LocationFetcher().run() }) {
+                    rounds.awaitRetry()
+                }
+            }
+        }
+
+        // Runs the rounds of one job and spaces out the retries while they keep failing.
+        private class RetryingRounds(private val scope: CoroutineScope) {
+            private var retryDelayMs = FIRST_RETRY_MS
+
+            // Returns whether the round completed. A failure is logged, unless the scope was
+            // cancelled: then ensureActive throws and the job ends.
+            suspend fun attempt(name: String, round: suspend () -> Unit): Boolean {
+                val failure = runCatching { round() }.exceptionOrNull()
+                if (failure == null) {
+                    retryDelayMs = FIRST_RETRY_MS
+                    return true
+                }
+                scope.ensureActive()
+                Timber.e(failure, "%s failed", name)
+                return false
+            }
+
+            // Each wait in a run of failures is twice the one before, up to the maximum.
+            suspend fun awaitRetry() {
+                delay(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_MS)
+            }
+
+            private companion object {
+                const val FIRST_RETRY_MS = 30_000L // 30 seconds
+                const val MAX_RETRY_MS = 900_000L // 15 minutes
             }
         }
 
         class PeriodicConfigRefresh(private val scope: CoroutineScope) {
             suspend fun run() {
-                // Runs once, before the first periodic fetch.
-                ConfigManager.preloadConfig()
+                val rounds = RetryingRounds(scope)
+                // Runs once, before the first periodic fetch, which goes ahead even if this fails.
+                rounds.attempt("Config preload") { ConfigManager.preloadConfig() }
                 while (scope.isActive) {
-                    withContext(Dispatchers.IO) { fetchGlobalConfig() }
+                    val fetched = rounds.attempt("Config fetch") {
+                        withContext(Dispatchers.IO) { fetchGlobalConfig() }
+                    }
+                    if (!fetched) {
+                        rounds.awaitRetry()
+                        continue
+                    }
                     // The interval is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms.
                     delay((ConfigManager.configPullInterval * 60) * 1000L)
                 }
@@ -57,10 +98,17 @@
 
         class PeriodicServerSync(private val scope: CoroutineScope) {
             suspend fun run() {
+                val rounds = RetryingRounds(scope)
                 while (scope.isActive) {
-                    // The result is discarded. load handles network errors itself, so those do not
-                    // end this loop.
-                    withContext(Dispatchers.IO) { NetServerLoader().load() }
+                    // The result is discarded. load handles network errors itself, so those count
+                    // as a completed round; only what it throws is retried early.
+                    val synced = rounds.attempt("Server sync") {
+                        withContext(Dispatchers.IO) { NetServerLoader().load() }
+                    }
+                    if (!synced) {
+                        rounds.awaitRetry()
+                        continue
+                    }
                     delay(3600_000L) // 1 hour
                 }
             }
